When a speak call leaves a voice setting open, the app has no say in what it gets. A volume, speed or pitch outside 0 to 9 always becomes 5, and an empty speaker keeps whichever speaker an earlier call set. An app with its own house voice must therefore repeat it on every call.

Let the app choose these fallbacks once, through setFallbackVoice(speaker, volume, speed, pitch) on the Baidu wrapper, for all later speak calls. An out-of-range level given there counts as 5, and an empty speaker there means no fallback speaker. Apps that never call it must hear no difference.

The speak method takes a speaker, a volume, a speed and a pitch with every call. For the three levels it tests whether the value is below 0 or at least 10, and if so sends the literal string "5" to the synthesizer; otherwise it sends the value itself. For the speaker it does something different: an empty one causes no setParam call at all, so the singleton engine stays on whatever an earlier call gave it.

Both rules are sensible as a last resort, but they are the only resort. A caller with no opinion on volume can pass -1 and get 5, and there is no way to make that 7 for a quiet device short of passing 7 everywhere. The speaker is more awkward still, because the result depends on history: one announcement made in a special voice makes every later request with an empty speaker use that special voice too, until a call names another. What is missing is a place to state the app's own preference once.

I want that preference to live in the wrapper, as four fields beside the request counter, set by one public method. The levels start at 5 and the speaker starts as null, which reproduces the present behaviour until somebody calls the method. I take all four values together, in the same order that speak uses, because they describe one voice; four separate setters would allow half-configured states and add surface for little gain.

Another route is to push the preferred values straight into the synthesizer with setParam when they are chosen. That does not work here, because speak sets volume, speed and pitch on every call and would overwrite them with "5" at once. For the speaker it would hold only until the next call that names one. The fallback has to be consulted at the moment speak decides what to send, so that is where I read it.

The range test now appears three times with only the names changed, and the new method needs it as well to check its own arguments. I move it into one small private helper that takes a level and a fallback and returns one of the two. The bounds stay exactly as they are: 0 and 9 are accepted, while -1 and 10 are not. The three conditionals then shrink to three setParam calls, and the values still travel as decimal strings.

Take a call with volume -1, speed 3 and pitch 10. Today the engine receives "5", "3" and "5". With nothing configured it still receives "5", "3" and "5", since both fallbacks are 5. After setFallbackVoice with volume 7, speed 6 and pitch 4, the same call sends "7", "3" and "4": the explicit speed wins and only the two open settings move.

For the speaker, suppose one call passes "1" and the next passes an empty string. Today the second call sets nothing and the engine stays on "1". With "0" as the fallback speaker, the second call sets "0", so the voice no longer depends on what came before. With no fallback speaker, the second call again sets nothing. I keep that case deliberately, because some callers may rely on setting a speaker once and leaving it empty afterwards.

The configuring method can itself be handed bad values. If it stored a volume of 12 unchecked, speak would later pass "12" to the engine, which the present code never allows. So each level goes through the same helper with 5 as its substitute, and the stored fallbacks are always within 0 to 9. That also gives a simple way back: -1 for a level restores 5, and a null or empty speaker restores the old carry-over rule. The engine is not touched when the preference is set, so only later speak calls are affected.

Compatibility looks safe. The signature of speak does not change, and neither do the constructor or the maps. SpeechProgressRunnable and SynthesizeFinishRunnable each hold a BaiduTtsWrapper as their owner, and nothing they could use there is renamed. I leave the ITTSWrapper interface alone, since adding a method to it would probably force every other implementation to follow; the cost is that an app must hold the concrete type to set its voice. The fields are plain, so I assume the preference is set from the same thread that calls speak.

A test with a mocked synthesizer should pin down the parameters sent for levels -1, 0, 9 and 10, both before and after a fallback is chosen. It should also cover an empty speaker with and without a fallback speaker, checking that the second case makes no speaker call, and a fallback level of 12 ending up as "5". The comments in speak that promise a fixed 5 and an untouched speaker have to be reworded too, because they would otherwise describe only the unconfigured case.

@@ -4,7 +4,8 @@
  * submits text under a rising numeric request id. Each SDK listener callback carries that id as a
  * string and is reposted to the main looper as a small Runnable, which parses the id and routes
  * the event to the matching callback in clients. The clients and speakFlags maps are shared with
- * those runnables, which read and remove entries on the main thread.
+ * those runnables, which read and remove entries on the main thread. setFallbackVoice chooses the
+ * voice settings that speak applies when a call leaves them open.
  */
 package com.valrovia.addon.interfaces.tts;
 
@@ -41,6 +42,14 @@
      * runnables accept only all-digit ids.
      */
     private int nextRequestId = 1;
+    // Fallback for volume, speed and pitch until setFallbackVoice chooses others
+    private static final int DEFAULT_LEVEL = 5;
+    // Used by speak for a level outside 0 to 9. Always within that range themselves.
+    private int fallbackVolume = DEFAULT_LEVEL;
+    private int fallbackSpeed = DEFAULT_LEVEL;
+    private int fallbackPitch = DEFAULT_LEVEL;
+    // Used by speak for an empty speaker. Null or empty means there is no fallback speaker.
+    private String fallbackSpeaker;
     /**
      * Bound to the main looper, so every client callback runs on the UI thread whatever thread the
      * SDK reports on.
@@ -94,6 +103,18 @@
         return true;
     }
 
+    /**
+     * Sets the voice that later speak calls use for whatever they leave open: a volume, speed or
+     * pitch outside 0 to 9, or an empty speaker. A level that is out of range here counts as 5.
+     * An empty speaker here means no fallback, so speak keeps the speaker an earlier call set.
+     */
+    public void setFallbackVoice(String speaker, int volume, int speed, int pitch) {
+        fallbackSpeaker = speaker;
+        fallbackVolume = levelOrElse(volume, DEFAULT_LEVEL);
+        fallbackSpeed = levelOrElse(speed, DEFAULT_LEVEL);
+        fallbackPitch = levelOrElse(pitch, DEFAULT_LEVEL);
+    }
+
     @Override
     public void onError(String requestId, SpeechError error) {
         // Every listener method only captures its arguments and defers the work, so clients are
@@ -146,29 +167,20 @@
     @Override
     public void speak(String appid, String key, String secret, String s,
                       String speaker, int volume, int speed, int pitch, boolean speakNow, ITTSClientWrapper callback) {
-       // Volume, speed and pitch each accept 0 to 9. Anything outside that range, e.g. -1 or 10,
-       // falls back to 5.
-       if(volume < 0 || volume >= 10) {
-           synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
-       } else {
-           synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
-       }
-
-        if(speed < 0 || speed >= 10) {
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        } else {
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
-        }
-
-        if(pitch < 0 || pitch >= 10) {
-            synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
-        } else {
-            synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
-        }
-
-        // An empty speaker sets nothing, leaving whatever speaker an earlier call set.
-        if(!TextUtils.isEmpty(speaker)) {
-            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        // Volume, speed and pitch each accept 0 to 9. Anything outside that range, e.g. -1 or 10,
+        // takes the fallback level, which is 5 unless setFallbackVoice chose another.
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,
+                String.valueOf(levelOrElse(volume, fallbackVolume)));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,
+                String.valueOf(levelOrElse(speed, fallbackSpeed)));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH,
+                String.valueOf(levelOrElse(pitch, fallbackPitch)));
+
+        // An empty speaker takes the fallback speaker. Without one, nothing is set, leaving
+        // whatever speaker an earlier call set.
+        String chosenSpeaker = TextUtils.isEmpty(speaker) ? fallbackSpeaker : speaker;
+        if(!TextUtils.isEmpty(chosenSpeaker)) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, chosenSpeaker);
         }
 
         // With speakNow false, only synthesis runs and the audio reaches the client through the
@@ -204,4 +216,9 @@
         speakFlags.clear();
         synthesizer.stop();
     }
+
+    // Returns level if it lies within 0 to 9, otherwise fallback
+    private static int levelOrElse(int level, int fallback) {
+        return level < 0 || level >= 10 ? fallback : level;
+    }
 }
